When the permission settings screen is requested and the first choice cannot be opened, the user is dropped straight on the general settings home page. On a device whose maker has its own permission editor, this happens even though the app's details page would probably have opened fine. Users then have to hunt for the app themselves.

Opening permission settings should degrade gradually: the maker's editor where it applies, then this app's details page, then the applications section of settings, and general settings only as a last resort. The caller's request code must apply whichever screen opens.

The present openPermissionSettings makes exactly one specific attempt. It compares Build.MANUFACTURER and builds either an intent for a vendor permission editor, addressed by explicit component, or an intent for the app-details screen with a package: URI. Whichever it builds goes to startActivityForResult, and any exception from that try block leads directly to android.settings.SETTINGS.

The weakness is in the shape of that choice. The app-details intent sits in the else branch, so it is an alternative to the vendor editor and never a fallback for it. An explicit component is the more fragile of the two targets: a system update can rename that activity, remove it or stop exporting it, and the start then throws. At that point the best remaining screen is this app's details page, which is a standard platform screen, yet the code skips it and lands on the broadest page there is.

Suppose the package is com.example.app, the request code is 7, the maker comparison matches and the editor cannot be started. Today the first startActivityForResult throws, the trace is printed, and general settings opens with code 7. With the new order the editor still fails and its trace is still printed, but the next attempt is the details screen with the data package:com.example.app and code 7. If that starts, the method is finished and the user is one step from the permissions list.

The other branch deserves an intermediate step too. With the same package and code on a device where the comparison does not match, a failing details screen now goes straight to general settings. I want android.settings.APPLICATION_SETTINGS tried in between, since it is the platform's section for applications and the user can probably find the app from there. It is less precise than the details page but clearly closer than the settings home. If it fails as well, general settings opens with code 7, as it does today.

The natural way to express this is an ordered list of intents, from most specific to most general, walked until one starts. The vendor editor goes in only when the maker comparison matches; the details page and the applications section always go in. I could instead nest another try inside the existing catch, but with three guarded attempts that becomes a staircase of handlers, and the order of preference is hard to read. A list keeps the order visible in one place, and a further screen would be one more element.

The attempt itself moves into a small private method that starts one intent for a result and answers whether that worked. It catches Exception and prints the stack trace, which is how the present handler treats a failed start. The breadth of the catch matters: a missing activity and one the app is not allowed to launch raise different exceptions, and both should simply mean moving on to the next screen.

I also consider asking the package manager beforehand whether each intent resolves, and decide against it. Package visibility rules on recent Android versions can hide an activity from such a query even though starting it would work, and a resolvable activity can still refuse the launch for lack of permission. Trying the start and reacting to the exception answers the question that actually matters, and it is the approach the code already takes.

Some behaviour has to stay put. The signature remains void with an Activity and an int, so the software uninstall screen, which passes itself and its permission request code, needs no change. The early return for an activity that is null, finishing or destroyed still comes before any intent is built. The final general settings start stays outside any catch, so if even that screen is unavailable the exception reaches the caller as it does now. The trailing log call still runs only after a specific screen has started, not after the last resort.

One small difference is that the intents are now built outside the try. At present an exception while setting the extra or parsing the URI would also have led to general settings. Those steps only combine constants with the app's own package name, so I do not expect them to fail in practice, and keeping only the launch guarded makes it clear what a failure means. The details intent is also built on matching devices where the editor then opens, which costs next to nothing.

There is a limit worth being honest about. The chain reacts only to a start that throws. If a vendor editor launches and then closes itself or shows an error, the start counts as successful and nothing further opens. The request code would still bring a result back to the activity, but guessing from that result whether the user saw a useful page is a separate matter, so I leave it alone. Because the loop returns at the first start that does not throw, a normal call never stacks two settings screens.

A test should use an activity double that records intents and throws for chosen actions. With the maker comparison matching and the editor failing, it should see the details action next, with the package URI and the same request code, and nothing after it. With the details and applications screens both failing, general settings should be the last recorded start; if that throws too, the exception should escape. When the first choice succeeds, exactly one start should be recorded. The class comment and the method's Javadoc should also describe the fallback order, since today neither mentions any fallback.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for formatting byte counts, testing two flag bits, checking for an
- * installed package and opening the app's permission settings. placeholder and log return an empty
+ * installed package and opening the app's permission settings, with broader settings screens as
+ * fallbacks when a more specific one does not start. placeholder and log return an empty
  * string or do nothing, so calling them between steps leaves results unchanged.
  */
 package app.support;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils2 {
@@ -60,11 +63,30 @@
         }
     }
 
+    /**
+     * 尝试打开一个设置页面
+     *
+     * @return 页面成功启动返回 true，启动时抛出异常返回 false
+     */
+    private static boolean startScreen(Activity context, Intent screen, int requestCode) {
+        try {
+            context.startActivityForResult(screen, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void log(float verbose, int priority, String tag) {
     }
 
     /**
      * 打开应用权限设置页面
+     * 依次尝试厂商权限编辑页、应用详情页、应用设置页，都无法启动时打开系统设置首页
+     *
+     * @param context     发起跳转的 Activity
+     * @param requestCode 请求码，无论最终打开哪个页面都使用同一个
      */
     public static void openPermissionSettings(Activity context, int requestCode) {
         // An activity that is null, finishing or destroyed launches nothing.
@@ -72,30 +94,29 @@
             placeholder(true, false, 0.96635294F);
             return;
         }
-        Intent intent;
-        try {
-            // A match on the device maker targets a vendor permission editor by explicit
-            // component; otherwise the app-details screen opens through a package: URI.
-            if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                placeholder(
-                        false, false, 0.66020167F);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                log(0.60354334f, 1601685576, "onflsvbon");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Candidate screens, ordered from the most specific to the most general.
+        List<Intent> screens = new ArrayList<>();
+        // A match on the device maker puts a vendor permission editor first, by explicit component.
+        if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            placeholder(false, false, 0.66020167F);
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", context.getPackageName());
+            screens.add(editor);
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        log(0.60354334f, 1601685576, "onflsvbon");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        screens.add(details);
+        screens.add(new Intent("android.settings.APPLICATION_SETTINGS"));
+
+        for (Intent screen : screens) {
+            if (startScreen(context, screen, requestCode)) {
+                log(0.39234835f, -1397308206, "");
+                return;
             }
-            context.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If either screen fails to start, general settings opens instead with the same
-            // request code; a failure here is not caught.
-            Intent intentError = new Intent("android.settings.SETTINGS");
-            context.startActivityForResult(intentError, requestCode);
-            return;
         }
-        log(0.39234835f, -1397308206, "");
+        // None of them started: general settings is the last resort, and a failure here is not caught.
+        context.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
     }
 }
